The page can ask the bridge for the stored credentials, but they are always delivered to one fixed page function, logAndroid. Pages that use another login handler cannot receive them. Let the page optionally name the function to call, while keeping the current call unchanged.

Today autoLogin takes no arguments. It posts a runnable to the UI thread, checks with isPaginaServer that the current URL belongs to the configured server, and then calls ((MainActivity)activity).callJavaScript("logAndroid", username, password). The target function name is a string literal inside the runnable. A page whose login logic lives in a differently named function has two options: define a logAndroid shim, or not use the bridge at all.

I want a second bridge method, autoLogin(String funzione), that does the same check and delivery but calls the named function. The existing no-argument autoLogin delegates to it with the default name. The WebView bridge picks a method by argument count, so scripts that call JSInterface.autoLogin() keep working, and so does the existing Java call ponte.autoLogin(). I move the default name into a private constant, FUNZIONE_LOGIN_DEFAULT. That way the fallback and the no-argument path cannot drift apart. I considered keeping only the one-argument method, but that would break every current caller, so the overload is the compatible route.

A script can pass null or an empty string. For these edge cases a null or blank name falls back to logAndroid, and surrounding whitespace is trimmed, so " onLogin " calls onLogin. The name is resolved before posting to the UI thread and captured in a final local, which the anonymous Runnable needs. The server-page check and the possibly null stored values behave exactly as before. The comment that says the values go to logAndroid needs to say "the chosen function" instead. No other part of the class changes.

As examples, autoLogin() currently calls logAndroid(user, pass) and will still do so. autoLogin("onLogin") is not possible today and will call onLogin(user, pass). autoLogin("") will call logAndroid. A test should pin down that the no-argument call still reaches logAndroid, that a named call reaches the named function, and that a blank name falls back.

@@ -22,6 +22,10 @@
      * Must be a MainActivity in practice, because apriQr and autoLogin cast it to that type.
      */
     private AppCompatActivity activity;
+    /**
+     * Page function that receives the stored credentials when autoLogin is called without a name.
+     */
+    private static final String FUNZIONE_LOGIN_DEFAULT = "logAndroid";
 
     public MyJsInterface(WebView appView, AppCompatActivity ctx) {
         this.mAppView = appView;
@@ -61,13 +65,24 @@
 
     @JavascriptInterface
     public void autoLogin() {
+        autoLogin(FUNZIONE_LOGIN_DEFAULT);
+    }
+
+    /**
+     * Same as autoLogin(), but the credentials are passed to the named page function instead of
+     * logAndroid. A null or blank name falls back to logAndroid.
+     */
+    @JavascriptInterface
+    public void autoLogin(String funzione) {
+        final String destinazione = (funzione == null || funzione.trim().isEmpty())
+                ? FUNZIONE_LOGIN_DEFAULT : funzione.trim();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The stored values may be null; callJavaScript passes them to logAndroid as
-                // JavaScript null.
+                // The stored values may be null; callJavaScript passes them to the chosen
+                // function as JavaScript null.
                 if (!isPaginaServer(mAppView.getUrl())) return;
-                ((MainActivity)activity).callJavaScript("logAndroid", Utils.getUsernameShared(activity), Utils.getPasswordShared(activity));
+                ((MainActivity)activity).callJavaScript(destinazione, Utils.getUsernameShared(activity), Utils.getPasswordShared(activity));
             }
         });
     }
